The start step collects every matching video path into a list inside the folder walk, only to loop over that list once more to insert the provider rows. The scan and the inserts should read as one pass over the walked files, with the same rows, inserted in the same sorted order.

Right now `start` declares `List<Path> videos` before the try block so the result can outlive it. Inside the try it filters the walked paths by extension, sorts them and collects them. After the try closes the stream, a separate for loop turns each path into a `ContentValues` row and inserts it into `media`. The list is never read again. It exists only to carry the paths out of the try's scope, which pulls in `List` and `Collectors` and splits one job across two blocks.

I want the inserts to run as the terminal operation of the same stream: `.sorted().forEachOrdered(video -> { ... })`, with the row-building lines moved unchanged into the lambda. Then the variable, the collector and the trailing loop all go, along with the two imports that only they used. I use `forEachOrdered` rather than `forEach` so that the row order is tied to the sort explicitly. The comment about sorting fixing the folder order depends on that. I also considered pulling the row building into a separate helper method. But that adds a new member for six lines used in exactly one place, and the lambda keeps the code where it already is.

Behaviour should be identical. `media` is assigned once, so the lambda can capture it. The lambda parameter of `filter` is named `file` and the insert lambda declares its own `File file`, but they are separate lambdas, so the names do not clash. Inserts now happen while the walk's stream is still open, but `sorted()` has to drain the whole walk before it emits anything. So if the walk fails partway with an `UncheckedIOException`, it still fails before any row is inserted, just as before. An empty folder still gives no rows, and the later `getChildCount() > 0` check still skips the click. Both comments above the stream stay accurate: the try still closes the stream it opens, and sorting still fixes the order.

As an example, take a folder holding `b/two.MKV`, `a/one.mp4` and `notes.txt`. Today the list becomes `[a/one.mp4, b/two.MKV]`, and the loop inserts `one.mp4` and then `two.MKV`. With the new lines, the same two rows reach `media.insert` in the same order, and `notes.txt` is still filtered out. The printed output of a run should be byte-for-byte the same.

@@ -28,8 +28,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -66,24 +64,22 @@
         // Registered under the "media" authority that MediaStore URIs use, so the activity's query
         // reaches this provider.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        List<Path> videos;
         // `Files.walk` descends into every subdirectory, and try-with-resources closes the stream
         // it opens.
         try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("videos")))) {
             // `matches` needs the whole path to end in one of these extensions, ignoring case, so
             // "clip.MP4" counts but "clip.mp4.txt" does not. Sorting by path fixes the folder
             // order, since MainActivity orders folders by their first video.
-            videos = files.filter(file -> file.toString().matches("(?i).*\\.(mp4|m4v|mkv|webm|avi|mov|3gp)"))
-                    .sorted().collect(Collectors.toList());
-        }
-        for (Path video : videos) {
-            File file = video.toAbsolutePath().toFile();
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Video.Media.DATA, file.getPath());
-            row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            // Only path, name and size go in; no duration or resolution is put in the row.
-            row.put(MediaStore.Video.Media.SIZE, file.length());
-            media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+            files.filter(file -> file.toString().matches("(?i).*\\.(mp4|m4v|mkv|webm|avi|mov|3gp)"))
+                    .sorted().forEachOrdered(video -> {
+                        File file = video.toAbsolutePath().toFile();
+                        ContentValues row = new ContentValues();
+                        row.put(MediaStore.Video.Media.DATA, file.getPath());
+                        row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+                        // Only path, name and size go in; no duration or resolution is put in the row.
+                        row.put(MediaStore.Video.Media.SIZE, file.length());
+                        media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+                    });
         }
 
         Application app = RuntimeEnvironment.getApplication();
